The invite screen offers share targets that may no longer exist. The list of apps is taken once when the screen is created, and tapping an entry whose app has since been uninstalled or disabled crashes with an unhandled exception.

The grid should show only targets that can be opened, and should be brought up to date each time the user returns to the screen, with its height matching what is shown. If a target disappears while the screen is open, tapping it should bring up the system share chooser instead. The "diy.more" entry always stays, and the order of entries does not change.

The grid on this screen is filled in onCreate and then left alone. shareApps is pointed at ServerState.appInfos, an adapter is built over it, and the click listener takes shareApps[position] and acts on it. Nothing in that block asks whether the entry can still be opened, and nothing looks at the list again while the activity lives.

The failure follows directly from the else branch of the listener. It takes the share intent, calls setClassName with the entry's packageName and appName, and hands it to startActivity. An intent with an explicit component either finds exactly that activity or throws ActivityNotFoundException. There is no try around the call, so the exception leaves the click listener and takes the app down. The "diy.more" branch does not have this problem, because the chooser resolves targets by itself.

How old the entries can be depends on when ServerState.appInfos is filled. That is probably done earlier in the app's life, since this screen only reads it. Even if it were filled just before the screen opens, the user can leave, uninstall an app and come back to the same activity instance, and the grid would still offer the removed app.

I want two layers. The first is to filter the list to entries that resolve at the moment the screen is shown, so a dead icon is normally not there at all. The second is to catch the exception on tap, because an app can vanish between the last refresh and the tap, for instance in split screen. Filtering alone leaves that gap, and catching alone leaves icons that do not do what they promise.

For the check itself I build the same intent that the tap will use and ask resolveActivityInfo on it. With a component set, that looks up exactly that activity and gives null if it is missing or disabled. Sharing one function, buildDirectIntent, between the check and the tap matters: if the two built their intents separately, they could drift apart and the filter would then vouch for something else than what is launched. Checking only that the package is installed would be weaker, since an update can drop or rename the activity while the package stays.

The "diy.more" entry needs its own rule. It is not an installed package, so resolving it would give null and the filter would remove the one entry that always works. canOpen therefore returns true for it before resolving anything. The literal is now needed both there and in the tap handling, so I keep it in one property, chooserEntry, next to the list.

The refresh belongs in onResume, which already runs on every return to the screen and refreshes the reward counts there. It also runs after onCreate on first display, so onCreate does not have to fill the grid as well; it only creates the view, sets the listener and adds it to grid_container. The view has to become a property for this, because it is a local of onCreate today. Adding it to the container in onCreate also means its layout params exist by the time the height is set.

The height has to move along with the list. Today it is 50dp plus 89.5dp per row of three, computed once. Take seven entries, of which one direct target has been uninstalled. The present lines give ceil(7/3) = 3 rows and 318.5dp, show all seven icons, and crash on the dead one. The new lines keep six entries, which is 2 rows and 229dp, so there is no empty row at the bottom. The formula and the three columns stay as they are; I only adjust the comment at numColumns so that it points to where the formula now lives.

Clicks are indexed by position, so shareApps and the adapter must always change together. refreshShareGrid assigns the filtered list to shareApps and builds the new adapter from that same list, in one step on the main thread. The listener reads the property at tap time, so it follows the replacement without being set again. Filtering goes into a fresh ArrayList; removing entries from ServerState.appInfos in place would alter a list that other code may read, and would prevent an app from coming back into the grid after it is reinstalled.

Most resumes will find nothing changed, and replacing the adapter then would only rebuild all the cells. I compare the filtered list with shareApps and return early when they are equal. If the entry class has no equality of its own, the comparison falls back to identity, which still works as long as ServerState keeps the same objects; if it does not, the worst case is a needless rebuild, never a stale grid.

The early return has one trap. shareApps starts out as an empty list, so if the filtered list is empty on the first call, the two are equal and the grid would never get an adapter or a height. Today an empty list gives 0 rows and 50dp. Checking that gridView.adapter is non-null before returning early lets the first call through and keeps that result.

On tap, shareTo sends the chooser entry to openShareChooser and everything else to the direct intent. When that throws ActivityNotFoundException, it logs the exception and opens the chooser with the same text, so the user can still finish sharing. For the uninstalled app above, a tap that used to end the process now leads to the system dialog, and coming back from it runs onResume, which drops the icon. I catch only this exception type: a refusal for other reasons is a different problem, and I would rather not hide it here. A toast would need a new text and would leave the user with nothing to do next.

For callers nothing changes. The points fragment opens this screen with a plain Intent for the class, and a UI test moves to it from the main screen; neither passes extras or touches the grid. What they may notice is only that the grid can hold fewer icons than ServerState.appInfos has. The cost is one activity lookup per entry on each resume, on the main thread, which should be small for a list meant to fit on one screen.

A test should pin down four things. An entry whose class does not exist is absent from the grid while "diy.more" remains and the order of the others is kept. The height for seven entries with one missing matches two rows. After an app is removed and the activity is resumed, position and entry still agree, so tapping the icon after the gap opens the right app. And a target that disappears after the last resume leads to a chooser intent instead of an exception. An empty list is worth a case too, because of the first-call check.

@@ -1,13 +1,15 @@
 /*
  * Invite screen showing the user's invite code, the last known reward figures and a grid of share
  * targets. onCreate fills the views from ServerState and the cached preferences, wires a long
- * press to copy the code, and adds a three-column GridView whose height is computed from the item
- * count. onResume calls fetchRewardInfo every time to refresh the figures from the server and
- * cache them. Tapping a grid item sends the text from buildShareIntent either straight to that app
- * or through the system chooser.
+ * press to copy the code, and adds an empty three-column GridView. onResume calls refreshShareGrid
+ * to fill the grid with the targets that can be opened and to compute its height from the item
+ * count, then fetchRewardInfo to refresh the figures from the server and cache them. Tapping a grid
+ * item sends the text from buildShareIntent either straight to that app or through the system
+ * chooser, which also steps in when the app has disappeared.
  */
 package com.github.shadowsocks.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,10 +45,13 @@
     private val logTag = "_InviteActivity"
     private lateinit var context: Context
     /**
-     * Replaced in onCreate by ServerState.appInfos. Grid click positions index this list, so it
-     * has to be the same list the adapter shows.
+     * Replaced in refreshShareGrid by the entries of ServerState.appInfos that can be opened. Grid
+     * click positions index this list, so it has to be the same list the adapter shows.
      */
     private var shareApps = ArrayList<AppItemProfile>()
+    // Package name of the entry that stands for the system chooser instead of an installed app.
+    private val chooserEntry = "diy.more"
+    private lateinit var gridView: GridView
     private var clipboard: ClipboardManager? = null
     private var clipData: ClipData? = null
     private lateinit var gridAdapter: ShareAppAdapter
@@ -114,52 +119,18 @@
             true
         }
 
-        val gridView = GridView(context)
+        gridView = GridView(context)
         gridView.background = ContextCompat.getDrawable(context, R.drawable.shape_border_top)
-        // Row count and the height formula below both assume these three columns.
+        // Row count and the height formula in refreshShareGrid both assume these three columns.
         gridView.numColumns = 3
         gridView.isVerticalScrollBarEnabled = false
 
-        //重新获取应用列表
-        shareApps = ServerState.appInfos
-
-        gridAdapter = ShareAppAdapter(shareApps, context)
-        gridView.adapter = gridAdapter
         gridView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val appInfo = shareApps[position]
-                // The "diy.more" entry opens the system chooser; every other entry targets one
-                // activity directly.
-                if ("diy.more" == appInfo.packageName) {
-                    // 弹出选项框, 跳转系统分享页面
-                    //创建分享的Intent
-                    startActivity(
-                        Intent.createChooser(
-                            buildShareIntent(),
-                            getString(R.string.invite_share_title)
-                        )
-                    )
-                } else {
-                    val intent = buildShareIntent()
-                    // appName is passed as the component class name, so the intent skips the
-                    // chooser and goes straight to that activity.
-                    intent.setClassName(appInfo.packageName, appInfo.appName)
-                    startActivity(intent)
-                }
-            }
+                shareTo(shareApps[position])
+            }
+        // The adapter and the height follow in refreshShareGrid, which onResume calls.
         findViewById<LinearLayout>(Ids.grid_container).addView(gridView)
-
-        // 根据list计算控件的高度
-        with(gridView) {
-            // Adds 50dp plus 89.5dp per row of three. For example, 7 apps give ceil(7/3)=3 rows,
-            // so 50+268.5=318.5dp, which is then converted to pixels.
-            val dpiHeight = 50 + (ceil(shareApps.size.toDouble() / 3) * 89.5)
-            // The params exist because the grid was already added to grid_container above; reading
-            // them before addView would give null.
-            val layoutParams = layoutParams
-            layoutParams.height = dpToPx(context, dpiHeight.toFloat())
-            this.layoutParams = layoutParams
-        }
 
         //设置界面打开跳转到顶部
         Handler().postDelayed({
@@ -169,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Apps may have been removed or installed again while this screen was in the background.
+        refreshShareGrid()
 
         // Runs on every resume, so returning to this screen refreshes the counts.
         fetchRewardInfo()
@@ -229,6 +203,72 @@
         })
     }
 
+    /**
+     * Fills the grid with the entries of ServerState.appInfos that can be opened right now and
+     * sizes it to match. ServerState.appInfos itself is left alone, so an app that is installed
+     * again shows up again.
+     */
+    private fun refreshShareGrid() {
+        //重新获取应用列表
+        val openApps = ServerState.appInfos.filterTo(ArrayList<AppItemProfile>()) { canOpen(it) }
+        // Nothing changed since the last resume. The adapter check lets the first call through
+        // even when the list is empty.
+        if (gridView.adapter != null && openApps == shareApps) {
+            return
+        }
+
+        shareApps = openApps
+        gridAdapter = ShareAppAdapter(shareApps, context)
+        gridView.adapter = gridAdapter
+
+        // 根据list计算控件的高度
+        // Adds 50dp plus 89.5dp per row of three. For example, 7 apps give ceil(7/3)=3 rows,
+        // so 50+268.5=318.5dp, which is then converted to pixels.
+        val dpiHeight = 50 + (ceil(shareApps.size.toDouble() / 3) * 89.5)
+        // The params exist because onCreate has already added the grid to grid_container.
+        val layoutParams = gridView.layoutParams
+        layoutParams.height = dpToPx(context, dpiHeight.toFloat())
+        gridView.layoutParams = layoutParams
+    }
+
+    private fun canOpen(appInfo: AppItemProfile): Boolean {
+        // The chooser entry is not an installed app and always works.
+        if (chooserEntry == appInfo.packageName) {
+            return true
+        }
+        return buildDirectIntent(appInfo).resolveActivityInfo(packageManager, 0) != null
+    }
+
+    /**
+     * The chooser entry opens the system chooser; every other entry targets one activity directly.
+     */
+    private fun shareTo(appInfo: AppItemProfile) {
+        if (chooserEntry == appInfo.packageName) {
+            openShareChooser()
+            return
+        }
+        try {
+            startActivity(buildDirectIntent(appInfo))
+        } catch (ne: ActivityNotFoundException) {
+            // The app went away after the last refresh, so let the user pick another one.
+            android.util.Log.d(logTag, ne.toString())
+            openShareChooser()
+        }
+    }
+
+    // 弹出选项框, 跳转系统分享页面
+    private fun openShareChooser() {
+        startActivity(
+            Intent.createChooser(buildShareIntent(), getString(R.string.invite_share_title))
+        )
+    }
+
+    private fun buildDirectIntent(appInfo: AppItemProfile): Intent {
+        // appName is passed as the component class name, so the intent skips the chooser and goes
+        // straight to that activity.
+        return buildShareIntent().setClassName(appInfo.packageName, appInfo.appName)
+    }
+
     private fun buildShareIntent(): Intent {
         val textIntent = Intent(Intent.ACTION_SEND)
         textIntent.type = "text/plain"
